When the dialog allows typing a project name (the save case), the user has to type the name and then reach for the function button. Pressing Done or Enter on the keyboard should submit the typed name the same way the button does.

With editName set, the name field is editable and the text watcher rewrites dots and spaces to underscores. It also enables the function button once the text is non-empty. The only ways to finish are the function button or a long tap on a list row. The field has no editor action handling, so the keyboard's Done or Enter key does nothing useful. In a dialog where the user has just typed a name, that is the obvious missing shortcut. With editName off, the field gets InputType.TYPE_NULL and is not focusable, so no keyboard appears and there is nothing to add there.

I attach the behaviour in an else branch of the existing editName check, so read-only mode stays exactly as it is. The listener calls the existing sendSelected rather than copying the button's logic. sendSelected already uses the typed text when editName is set and does nothing for empty text. It turns spaces into underscores and goes through publishSelect, which sends uiMessage with "projectName", sets closeMessage to 0 and cancels the dialog. Calling functionButton.performClick would also work. But it would read less directly, and sendSelected is already the shared submit path used by the long tap.

I set IME_ACTION_DONE as the field's action. The listener reacts to that action id and also to a hardware Enter key-down, where the event is non-null. Both cases return true so the key is consumed. Any other action returns false and keeps its default handling. An empty field makes sendSelected return early, so the dialog simply stays open. The Done label only appears if the field is single-line in the layout, which is probably the case for a name field but still has to be checked. The new code needs EditorInfo and KeyEvent imports.

Take typing "my proj" and pressing Done. The watcher shows "my_proj". Today Done leaves the dialog open. With the listener, the handler receives uiMessage with "projectName" = "my_proj.pro" and no close message. Done on an empty field sends nothing in both versions. A test should pin both cases, and also that read-only mode never installs the listener.

@@ -23,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -244,6 +246,24 @@
 			nameEdit.setInputType(InputType.TYPE_NULL);
 			nameEdit.setFocusable(false);
 		}
+		else
+		{
+			// ----- Keyboard Done or Enter submits the typed name like the function button
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						sendSelected();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		nameEdit.setOnFocusChangeListener(new TextView.OnFocusChangeListener()
 		{
